The interaction express ad can currently be shown in states where showing makes no sense. A show request that arrives before the ad has rendered either goes straight to an unrendered ad or is dropped if nothing has loaded yet. An ad whose render failed can still be shown, and the same ad can be shown twice. The loader should know where each ad is in its load-and-render cycle. It should remember a show request made while loading or rendering and fulfil it once rendering succeeds. It should never show a failed, already shown, stale or destroyed ad, and it should never show onto a finishing screen.

Today the loader has no notion of where an ad is in its life. `onPriceReady` builds the slot and calls `loadInteractionExpressAd`. When `onNativeExpressAdLoad` delivers a non-empty list, the first entry goes into `expressAd`, an `AdInteractionListener` is built and attached, and `expressAd.render()` is called. The interesting outcomes arrive later in `onRenderSuccess` and `onRenderFail`. Meanwhile `showAd` only checks `expressAd != null && activity != null` before calling `showInteractionExpressAd`.

That check does not fit the real lifecycle. `expressAd` becomes non-null the moment the list arrives, well before rendering is finished. So a `showAd` made in that gap hands an unrendered ad to the SDK. A `showAd` that arrives even earlier, while the request is still out, finds `expressAd` null and is silently ignored; the caller has to notice and ask again. A `showAd` after `onRenderFail` still passes the null check and tries to show an ad the SDK has already told us it could not render. Nothing stops `showAd` from running twice on the same instance either, and an interaction express ad is single-use.

Take a concrete sequence: price arrives, load starts, and the host calls `showAd(activity)` right away. Today `expressAd` is null, so the call does nothing and the ad is never shown unless the host retries. With the new lines, `renderState` is `RENDER_LOADING`, so the activity is remembered. When `onRenderSuccess` fires, `onAdLoaded` is reported and the remembered activity receives the ad.

The second sequence: the list arrives, `render()` fails, then the host calls `showAd`. Today `showInteractionExpressAd` runs on the failed ad. With the new lines the state is `RENDER_FAILED` and the call does nothing. The failure has already gone through `handleLoadFailure`, which is probably where the base class decides what happens next.

I will model the lifecycle explicitly with a small set of int constants: `RENDER_IDLE`, `RENDER_LOADING`, `RENDER_RENDERING`, `RENDER_READY` and `RENDER_FAILED`. A `renderState` field holds the current one. Alongside it go a `hasShown` flag and a `pendingShowActivity` holding a deferred request. Plain int constants match the file's existing style; it already switches on raw ints for `adStyle`. A separate enum type would be heavier than this single class needs.

The transitions follow the callbacks one to one. `onPriceReady` moves to `RENDER_LOADING`. `onError` and the empty-list branch move to `RENDER_FAILED`. The start of `onNativeExpressAdLoad` moves to `RENDER_RENDERING` and resets `hasShown` for the new instance. `onRenderSuccess` moves to `RENDER_READY` and `onRenderFail` to `RENDER_FAILED`. `destroy` goes back to `RENDER_IDLE`. Every failure transition also drops the pending request, so a show queued against a load that then fails is simply forgotten rather than replayed later against some other ad.

The pending activity is held through a `WeakReference`. A deferred show can outlive the screen that asked for it, and the loader must not keep that `Activity` alive for the length of a network request. When the deferred show runs, a cleared reference is skipped. The actual showing moves into one private helper, `performShow`. It checks `activity.isFinishing()` first, because showing onto a finishing activity would attach a dialog to a dying window. It then sets `hasShown` and does what `showAd` does today: download listener, interaction listener, `showInteractionExpressAd`. Both the direct and the deferred paths go through this helper, so the single-use rule and the finishing check cannot drift apart.

In `onRenderSuccess` I report `onAdLoaded` first and only then flush the pending request. Hosts may well call `showAd` from inside `onAdLoaded`. In that case the state is already `RENDER_READY`, the direct path clears the pending slot and shows, and the flush that follows finds nothing to do. The reverse order could show the ad before the host has even been told it loaded.

There is a subtler hazard with stale callbacks. The render listener is an anonymous class created per load, but it reads and writes the shared `expressAd` and `renderState` fields. If `destroy` runs, or a second load replaces `expressAd`, before an older render finishes, the late callback would flip the state of the wrong ad. So I capture the loaded instance in a final local, `loadedAd`, call `render()` on it, and have both render callbacks return early when `loadedAd != expressAd`. After `destroy` sets `expressAd` to null, a late success no longer reports `onAdLoaded` for an ad that is gone. That is a visible change, but the only correct one. The show, click and dismiss callbacks keep their behaviour, since they describe user interaction with an ad that really was displayed.

I considered a smaller fix: keep the null check in `showAd` and add a `renderState == RENDER_READY` condition. That would stop showing unrendered or failed ads, but calls made during loading or rendering would still be thrown away, and the host would have to poll. The wanted outcome is that an early request is honoured, so remembering it is the core of the change, not an extra.

I also considered guarding with `onAdShow`, which means setting `hasShown` when the SDK confirms display. That would leave a window between `showInteractionExpressAd` and the callback in which a second call gets through. Setting the flag in `performShow`, just before handing the ad over, closes that window. There is no locking. All of these entry points are SDK or UI callbacks that most likely run on the main thread, and the file has no synchronization anywhere else.

Callers will notice several things. `showAd` now returns silently in `RENDER_IDLE` and `RENDER_FAILED`, and it returns silently after the first successful show. A call during `RENDER_LOADING` or `RENDER_RENDERING` is deferred instead of being dropped or reaching an unrendered ad. A second call in that window replaces the remembered activity, so the most recent screen wins. Finishing activities are never used. Nothing about slot building, bidding, `getMediaExtraJson` or the reflection there changes, and the listener callbacks the host receives stay the same for the current ad.

A test should pin down these orderings with a fake `TTNativeExpressAd`. The first case is show before load, then render success: exactly one `showInteractionExpressAd` call. The second is show after render failure: no call. The third is two shows after success: one call. The fourth is show during rendering with an activity that is finishing by the time rendering completes: no call. The fifth is render success arriving after `destroy`: no `onAdLoaded` and no show. Another worthwhile case is `showAd` issued from inside `onAdLoaded`, which must show once and leave nothing pending.

@@ -15,6 +15,7 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -24,9 +25,23 @@
 @Deprecated
 public class NativeExpressInteractionAd extends CsjAdLoader {
 
+    /** No load has been started, or the loader was destroyed. */
+    private static final int RENDER_IDLE = 0;
+    /** The ad request is in flight. */
+    private static final int RENDER_LOADING = 1;
+    /** The ad arrived and is being rendered. */
+    private static final int RENDER_RENDERING = 2;
+    /** The ad rendered and can be shown. */
+    private static final int RENDER_READY = 3;
+    /** Loading or rendering failed; the ad must not be shown. */
+    private static final int RENDER_FAILED = 4;
+
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
+    private int renderState = RENDER_IDLE;
+    private boolean hasShown;
+    private WeakReference<Activity> pendingShowActivity;
 
     public NativeExpressInteractionAd(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdLoadCallback callback, String posId) {
         super(context, config, item, listener, callback, posId);
@@ -71,20 +86,52 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
+        if (activity == null) {
+            return;
+        }
+        if (renderState == RENDER_READY) {
+            if (expressAd != null && !hasShown) {
+                pendingShowActivity = null;
+                performShow(activity);
+            }
+        } else if (renderState == RENDER_LOADING || renderState == RENDER_RENDERING) {
+            // Remember the request and fulfil it once rendering succeeds.
+            pendingShowActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void performShow(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        hasShown = true;
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
+    }
+
+    private void flushPendingShow() {
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        if (ref == null || expressAd == null || hasShown) {
+            return;
+        }
+        Activity activity = ref.get();
+        if (activity != null) {
+            performShow(activity);
         }
     }
 
     @Override
     protected void onPriceReady() {
+        renderState = RENDER_LOADING;
         AdSlot slot = buildAdSlot();
         createAdNative().loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.loge(logTag, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg);
+                renderState = RENDER_FAILED;
+                pendingShowActivity = null;
                 notifyLoadError(errorCode + StringDecoder.decode("") + msg);
                 handleLoadFailure();
             }
@@ -92,7 +139,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() != 0) {
-                    expressAd = ads.get(0);
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    expressAd = loadedAd;
+                    hasShown = false;
+                    renderState = RENDER_RENDERING;
                     saveRequestIds(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AdDownloadListener(NativeExpressInteractionAd.this));
                     interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -122,20 +172,34 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            if (loadedAd != expressAd) {
+                                // Stale callback from a replaced or destroyed ad.
+                                return;
+                            }
+                            renderState = RENDER_FAILED;
+                            pendingShowActivity = null;
                             LogUtils.loge(logTag, StringDecoder.decode("") + msg);
                             handleLoadFailure();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            if (loadedAd != expressAd) {
+                                // Stale callback from a replaced or destroyed ad.
+                                return;
+                            }
+                            renderState = RENDER_READY;
                             if (adListener != null) {
                                 adListener.onAdLoaded();
                             }
+                            flushPendingShow();
                         }
                     };
                     expressAd.setExpressInteractionListener(interactionListener);
-                    expressAd.render();
+                    loadedAd.render();
                 } else {
+                    renderState = RENDER_FAILED;
+                    pendingShowActivity = null;
                     handleLoadFailure();
                 }
             }
@@ -150,6 +214,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
